The discount matrix screen has no way to recover when a request fails. If the service list or pattern list does not arrive, the spinner stays empty. If a matrix request fails, the user cannot ask for the same matrix again, because choosing the item that is already selected does nothing. The only way out is to leave the screen or switch to another item and back. Please add a Reload entry to the screen's options menu. It should fetch the list while the spinner is empty, and otherwise fetch the currently selected matrix again. It should be disabled when there is nothing to fetch.

The screen depends on two requests in sequence. First onCreate fills one of two spinners, and then a selection leads to requestDiscountMatrix, which sends GetDiscountMatrix. Each of these steps has exactly one trigger. The list request is sent from onCreate only, and the matrix request follows a selection. If the list request fails, nothing on the screen can start it again, and a failed matrix request can only be repeated by switching to another item and back.

The list case is the simpler one. At or above AppConfig.maxLevel, onCreate sends GetServiceList once. Below that level, when patternList is empty, it sends GetPatternList once, and the comment there says that the spinner gets no adapter at that point. If the answer never comes, the visible spinner has zero items. The user cannot select anything, so the matrix request can never happen either.

The matrix case is less obvious. The comment in requestDiscountMatrix says that any exception from building or sending the request is printed and swallowed, so the caller gets no sign of failure. An Android Spinner does not call onItemSelected when the user picks the item that is already selected. The natural reaction, tapping the same pattern again, therefore sends nothing. With a single real entry in the list, there may not even be another useful item to switch to.

I want an explicit action in the options menu. The alternative is to send the requests again automatically when the user returns to the screen, for example from onRestart. I reject that because it would send requests nobody asked for, and it would replace whatever the user is looking at each time they come back. A menu entry leaves that decision to the user. It also needs no change to the patt_matrix layout.

To repeat a matrix request, the activity has to know what was last asked for. I record the pattern id, the type and the service type in a small private class, MatrixRequest, held in lastMatrixRequest. The right place to record them is requestDiscountMatrix itself. ServiceSelectionListener calls that function, so its call stays as it is and every matrix request that passes through there is remembered. The values are stored before the try block, because a request that throws is precisely the one worth repeating.

The early return needs care. When srType is empty and patId is 0, the function sends nothing, which probably corresponds to a placeholder row in the spinner. If I left lastMatrixRequest alone in that case, Reload would fetch the matrix of an earlier selection while the spinner shows something else. So this path sets lastMatrixRequest to null before it returns. The condition itself does not change.

Here is a concrete case. Take patId 7, type "A" and srType "". Under the present lines the condition is false because patId is not 0, so one request goes out with PATID 7. If it fails, those three values are gone. Under the new lines the same request goes out, and lastMatrixRequest also holds 7, "A" and "". Choosing Reload calls requestDiscountMatrix with the same three values, so an identical request is sent, and the record is simply rewritten with equal values.

Now suppose the user moves from that pattern to a row that yields patId 0 and srType "". Today the function returns and sends nothing. It still sends nothing afterwards, but the record is cleared, so Reload is disabled as long as the spinner has items. By contrast, patId 0 with a non-empty srType such as "X" passes the condition, as it does now, and that request is recorded and can be repeated.

For the list, reload needs to know which spinner is in use. I could compare AppConfig.userLevel with AppConfig.maxLevel a second time, but the answer should match what onCreate actually displayed, even if the level value changes later. So onCreate stores the visible spinner in activeSpinner, and reload compares that reference with spServiceName to choose between the two list requests. Those requests move into requestServiceList and requestPatternList with the same method names, request bodies, handlers and codes, so onCreate and reload cannot drift apart. While I am in those branches I also drop the duplicate assignment of View.VISIBLE in each, since the same value is set twice.

The test for a missing list is that activeSpinner.count equals 0. An AdapterView without an adapter reports 0, and so does one whose adapter is empty. This covers a failed answer as well as an answer with no entries. I deliberately do not request the list again once it has items. The handler for code 19 probably fills serviceItems, and if it appends instead of replacing, a second answer would show every service twice. The same concern applies to stored patterns and code 16. Fetching the matrix again is safer, because ResponseHandler with code 18 already has to cope with one answer per selection.

One case remains where two list answers can arrive: the user chooses Reload while the first list request is still pending. The spinner is empty at that moment, so a second request goes out. Whether that can cause duplicates depends on the handlers and still has to be checked. I do not add a pending flag for it, because this class does not learn when a request fails, and a flag that is never cleared would block the very recovery I am adding.

On the menu side, onCreateOptionsMenu calls the superclass first and then adds the entry, so anything RechargeActivity contributes is kept. The entry is enabled in onPrepareOptionsMenu when the list is missing or lastMatrixRequest is not null. onOptionsItemSelected handles only its own id and passes everything else to the superclass, which matters for the home button in the title bar. The id is Menu.FIRST + 18, to keep away from low ids that the base class might use. That there is no clash, and that the base class shows an action bar, still has to be confirmed on a device. The title is a plain constant in the companion object, because a string resource would have to live in another file.

A test should pin down the decisions in reload. With an empty service spinner, Reload sends GetServiceList, and with an empty pattern spinner it sends GetPatternList. With items present and a recorded request for patId 7, it sends GetDiscountMatrix with PATID 7 and no list request. After a call with patId 0 and an empty srType, the entry is disabled and nothing is sent. A further case should make sendSoapRequestWithMethod throw during the first matrix request, and then check that Reload tries the same values again.

For existing callers the signature of requestDiscountMatrix is the same, and so are its early-return condition and the request it sends. What a user notices is the extra menu entry. The header comment describes the flow of the screen, so it should mention the entry as well; otherwise a reader would still take onCreate and the selection to be the only sources of these requests.

@@ -4,7 +4,8 @@
  * 19. Lower levels get the pattern spinner, filled from stored pattern rows or, when none are
  * stored, from a GetPatternList request with callback code 16. Its selections go to
  * ServiceSelectionListener. requestDiscountMatrix sends the GetDiscountMatrix request for a
- * pattern id, type and service type, handled by ResponseHandler with code 18.
+ * pattern id, type and service type, handled by ResponseHandler with code 18. The Reload menu
+ * entry requests the spinner's list again while it is empty, and otherwise the selected matrix.
  */
 package com.seltafen
 
@@ -18,6 +19,8 @@
 import app.network.ServiceAnswerCallback
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -25,6 +28,9 @@
 import looper.AppConfig
 
 class DiscountMatrix : RechargeActivity() {
+
+    /** The values that identify one GetDiscountMatrix request. */
+    private class MatrixRequest(val patId: Int, val type: String, val srType: String)
 
     lateinit var spServiceName: Spinner
     lateinit var compspinner: Spinner
@@ -39,6 +45,13 @@
     var patternList: ArrayList<app.model.MasterItem> = arrayListOf()
     val serviceItems: ArrayList<Any> = arrayListOf()
     val matrixItems: ArrayList<Any> = arrayListOf()
+    /** The spinner that onCreate shows for the user's level. */
+    private lateinit var activeSpinner: Spinner
+    /**
+     * The matrix request of the current selection. Null before the first request and after a
+     * selection that sends nothing.
+     */
+    private var lastMatrixRequest: MatrixRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,19 +70,13 @@
 
         // Only one of the two spinners is shown in each branch.
         if (AppConfig.userLevel.compareTo(AppConfig.maxLevel) >= 0) {
+            activeSpinner = spServiceName
             compspinner.visibility = View.GONE
             spServiceName.visibility = View.VISIBLE
-            spServiceName.visibility = View.VISIBLE
-
-            sendSoapRequestWithMethod(
-                this@DiscountMatrix,
-                "<REQTYPE>GSL</REQTYPE>",
-                "GetServiceList",
-                "service.asmx",
-                ResponseHandler2(this@DiscountMatrix, 19)
-            )
+
+            requestServiceList()
         } else {
-            compspinner.visibility = View.VISIBLE
+            activeSpinner = compspinner
             spServiceName.visibility = View.GONE
             compspinner.visibility = View.VISIBLE
 
@@ -82,13 +89,7 @@
             // With no stored patterns, the spinner gets no adapter here. The listener below is
             // still attached.
             if (patternList.isEmpty()) {
-                sendSoapRequestWithMethod(
-                    this@DiscountMatrix,
-                    "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>",
-                    "GetPatternList",
-                    "service.asmx",
-                    ServiceAnswerCallback(this@DiscountMatrix, 16)
-                )
+                requestPatternList()
             } else {
 
                 val adapter: BaseAdapter =
@@ -105,9 +106,64 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, reloadTitle)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onPrepareOptionsMenu(menu)
+        menu.findItem(reloadItemId)?.isEnabled = isListMissing() || lastMatrixRequest != null
+        return shown
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == reloadItemId) {
+            reload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // A spinner without an adapter also reports a count of 0.
+    private fun isListMissing(): Boolean = activeSpinner.count == 0
+
+    private fun reload() {
+        // Without a list there is no selection, so the list has to come first.
+        if (isListMissing()) {
+            if (activeSpinner === spServiceName) requestServiceList() else requestPatternList()
+            return
+        }
+        val request = lastMatrixRequest ?: return
+        requestDiscountMatrix(this@DiscountMatrix, request.patId, request.type, request.srType)
+    }
+
+    private fun requestServiceList() {
+        sendSoapRequestWithMethod(
+            this@DiscountMatrix,
+            "<REQTYPE>GSL</REQTYPE>",
+            "GetServiceList",
+            "service.asmx",
+            ResponseHandler2(this@DiscountMatrix, 19)
+        )
+    }
+
+    private fun requestPatternList() {
+        sendSoapRequestWithMethod(
+            this@DiscountMatrix,
+            "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>",
+            "GetPatternList",
+            "service.asmx",
+            ServiceAnswerCallback(this@DiscountMatrix, 16)
+        )
+    }
+
     companion object {
 
         const val defaultIndex = 0
+        private const val reloadItemId = Menu.FIRST + 18
+        private const val reloadTitle = "Reload"
 
         fun requestDiscountMatrix(
             activity: DiscountMatrix,
@@ -118,7 +174,13 @@
             // Returns only when both the service type is empty and the pattern id is 0. For
             // example, patId 0 with srType "" sends nothing, while patId 0 with a non-empty srType
             // sends a request with PATID 0.
-            if (srType.isEmpty() && patId == 0) return
+            if (srType.isEmpty() && patId == 0) {
+                activity.lastMatrixRequest = null
+                return
+            }
+
+            // Recorded before sending, so that a request that fails can still be repeated.
+            activity.lastMatrixRequest = MatrixRequest(patId, type, srType)
 
             // Any exception from building or sending the request is printed and swallowed, so the
             // caller gets no sign of failure.
